The effects list adapter accepts download progress for any position and any value without complaint. Progress for a position outside the current list is remembered, so a different effect that later lands there can show a download overlay although nothing is downloading. Progress outside the expected range, and an unknown item size type, are also absorbed silently, which hides caller mistakes. Progress for a position with no row should be ignored, and all three kinds of bad input should leave a warning in the log that names the offending value. Valid calls, and the existing fallbacks, must behave as they do today.

The progress path has one writer and one reader. updateProgress puts whatever it receives into downloadProgress under the given position and calls notifyItemChanged, without looking at either argument. bindItem later reads the entry, shows the overlay when the percent is from 0 to 99, and otherwise hides it and removes the entry. So the only judgement about a progress value happens at bind time, and no judgement about the position happens anywhere along this path.

That order is the cause of the problem. An entry is cleaned up only if its row is bound, and a position that has no row is not bound. Its entry therefore stays in the SparseArray, which accepts any int as a key, negative ones included. A negative position just leaves a dead entry behind. A position past the end is worse, because it becomes a real row as soon as the list grows far enough.

Take a list of ten items and a call to updateProgress(12, 45). Today 45 is stored under key 12 and a rebind is requested for a row that does not exist. If the list later grows to fifteen items, bindItem runs for position 12, finds 45 and shows the overlay on an effect nobody asked to download. Unless another report for that position arrives, nothing clears it, since 45 counts as a download in progress.

With the check in place, the same call finds that 12 is not below the item count of 10. It stores nothing, requests no rebind, and logs "updateProgress: ignoring progress 45 for position 12, item count is 10". When the list grows, bindItem gets -1 for position 12 and keeps the overlay hidden. The message carries progress, position and count, which is what someone needs to tell a stale position from a wrongly computed one.

The second gap is the value itself. updateProgress(3, 130) on the same list is stored today, read by bindItem, and treated exactly like a finished download. Hiding the overlay is a sensible outcome and I keep it, but the caller has a broken percentage and gets no hint of it. After the change the overlay still disappears, and the log says that 130 is not a valid progress for position 3 and that the download is treated as over.

I must not warn about the values that callers use on purpose. The category fragment passes -1 to clear a row and 0 in one of its calls, probably when a download starts, besides the running progress. So -1 and 100 are the two legitimate ways to say that a row has no running download, and both stay quiet. Only values below -1 or above 100 produce a message. Giving those two numbers names makes that distinction readable where it is tested.

Once updateProgress judges the value, it is also the right place to drop finished entries. I store only a running percent and remove the entry for everything else, before asking for the rebind. The map then holds nothing but 0 to 99, whether or not the row is on screen. bindItem becomes a plain reader and no longer changes adapter state as a side effect of drawing a row, so its removal code can go.

There is a trap in simply returning early for a bad position. Suppose position 8 is recorded at 45 and the list then shrinks to five items. When the download ends, updateProgress(8, -1) arrives for a position that no longer has a row. A bare return would leave the 45 in place for whichever item reaches position 8 next, whereas today the -1 would overwrite it. So the rejecting branch also removes any entry for that position, which is harmless when there is none.

I consider throwing an IllegalArgumentException instead, and decide against it. A download outlives the list state it started from, so a late report for a row that has gone is an ordinary race rather than a reason to take the screen down. Clamping the position to the last row would be worse still, because it would show progress on the wrong effect. Ignoring the report and saying so is the mildest response that is still correct.

setItemSizeType has the same habit of swallowing a mistake. A value that ItemSizeType.isValidSizeType rejects turns into 1, the regular layout, and the caller is none the wiser when the list comes out in the wrong size. The fallback is documented and worth keeping, so the stored result stays 1. What I add is a warning with the rejected value and the one used in its place.

For the bound I use getItemCount, which comes from the same RecyclerView adapter API as notifyItemChanged and so speaks of the same positions. One thing still has to be checked: whether any caller reports progress before the adapter has its items. The fragment hands the entity list to the constructor, so this is probably not the normal path. If it did happen, such an early report would now be ignored rather than kept for later.

The limits of this are worth stating. An entry whose row vanishes and comes back with no report in between is still there, because the adapter keys progress by position and not by effect. Changing that would alter what callers have to pass, which goes well beyond handling bad input. A caller that keeps reporting to a missing row also gets one warning per report, which I accept because each message shows the progress still arriving. The comments on the class, the map and the two methods have to follow the new division of work.

Tests should pin the visible outcome first: 45 on a valid row shows the overlay at 45, and 100 or -1 afterwards hides it. For ten items, positions -1 and 10 are the boundary cases that must be ignored, while 0 and 9 are accepted. Growing the list after an ignored report must show no overlay, and neither must the shrink, clear and grow sequence. Progress 99 is still running, and 101 and -2 hide the overlay with a warning. Since Log and SparseArray are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Binds each FxEntity into a recycler item that shows a selection background, a rounded icon, a
  * name for the current locale and an optional download-progress overlay. Callers push download
- * percentages through updateProgress, which stores them per adapter position and rebinds that row;
- * bindItem then reads them and drops the ones that are finished. The size type set before binding
- * decides which of two layouts is inflated.
+ * percentages through updateProgress, which ignores positions without a row, keeps the percent of
+ * each running download per adapter position, drops it once the download is over and rebinds that
+ * row; bindItem only reads what is kept. Values the adapter cannot use are reported as warnings in
+ * the log. The size type set before binding decides which of two layouts is inflated.
  */
 package com.coloros.videoeditor.oversea;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,23 +28,33 @@
 import java.util.List;
 
 public class OverSeaFxEntityAdapter extends BaseRecycleAdapter<FxEntity> {
+    private static final String TAG = "OverSeaFxEntityAdapter";
+    /** Size type of the regular layout, used when a caller passes an unknown one. */
+    private static final int DEFAULT_SIZE_TYPE = 1;
+    /** Progress value that says a position has no running download. */
+    private static final int NO_PROGRESS = -1;
+    /** Progress value of a finished download; a running one stays below it. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
-     * Download percent per adapter position. An entry lasts only while its value is between 0 and
-     * 99, because bindItem removes it once it reads any other value.
+     * Download percent per adapter position. Every value is between 0 and 99, because
+     * updateProgress removes the entry when it receives any other value.
      */
     private SparseArray<Integer> downloadProgress = new SparseArray<>();
-    private int itemSizeType = 1;
+    private int itemSizeType = DEFAULT_SIZE_TYPE;
 
     public OverSeaFxEntityAdapter(Context context, List<FxEntity> dataList) {
         super(context, dataList);
     }
 
     /**
-     * Any value that ItemSizeType.isValidSizeType rejects falls back to 1, the regular layout.
+     * Any value that ItemSizeType.isValidSizeType rejects is reported in the log and falls back to
+     * 1, the regular layout.
      */
     public void setItemSizeType(int itemSizeType) {
         if (!ItemSizeType.isValidSizeType(itemSizeType)) {
-            this.itemSizeType = 1;
+            Log.w(TAG, "setItemSizeType: unknown size type " + itemSizeType + ", using " + DEFAULT_SIZE_TYPE);
+            this.itemSizeType = DEFAULT_SIZE_TYPE;
             return;
         }
         this.itemSizeType = itemSizeType;
@@ -93,21 +105,15 @@
 
         LinearLayout downloadProgressLayout = (LinearLayout) viewHolder.itemView.findViewById(R.id.ll_oversea_recycle_item_fx_download_progress);
         RoundProgressView roundProgressView = (RoundProgressView) viewHolder.itemView.findViewById(R.id.pv_oversea_recycle_item_fx_download_progress);
-        // -1 means no progress is recorded. Example: updateProgress(3, 45) shows the overlay on
-        // row 3 at 45. A later updateProgress(3, 100), or any negative value, hides the overlay
-        // and removes the entry.
-        int percent = -1;
-        if (downloadProgress.get(position) != null) {
-            percent = downloadProgress.get(position);
-        }
-        if (percent >= 0 && percent < 100) {
+        // Only running downloads have an entry. Example: updateProgress(3, 45) shows the overlay on
+        // row 3 at 45. A later updateProgress(3, 100), or any negative value, removes the entry, so
+        // that this bind hides the overlay.
+        int percent = downloadProgress.get(position, NO_PROGRESS);
+        if (isDownloadRunning(percent)) {
             downloadProgressLayout.setVisibility(View.VISIBLE);
             roundProgressView.setProgress(percent);
         } else {
             downloadProgressLayout.setVisibility(View.GONE);
-            if (downloadProgress.get(position) != null) {
-                downloadProgress.remove(position);
-            }
         }
     }
 
@@ -125,11 +131,36 @@
     }
 
     /**
-     * Overwrites any earlier value for the position and rebinds only that row, which runs bindItem
-     * with the new percent.
+     * Overwrites any earlier value for the position, or removes it when the download is over, and
+     * rebinds only that row, which runs bindItem with the new state. A position without a row is
+     * ignored with a warning, so that its progress cannot show up on an item added there later.
+     *
+     * @param position adapter position of the row
+     * @param progress 0 to 99 while the download runs, 100 when it is finished, -1 when there is
+     *                 none; any other value also hides the overlay, but is reported in the log
      */
     public void updateProgress(int position, int progress) {
-        downloadProgress.put(position, progress);
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // The list may have shrunk since the last report, so an older entry must go as well.
+            downloadProgress.remove(position);
+            Log.w(TAG, "updateProgress: ignoring progress " + progress + " for position " + position
+                    + ", item count is " + itemCount);
+            return;
+        }
+        if (isDownloadRunning(progress)) {
+            downloadProgress.put(position, progress);
+        } else {
+            if (progress != NO_PROGRESS && progress != PROGRESS_COMPLETE) {
+                Log.w(TAG, "updateProgress: invalid progress " + progress + " for position " + position
+                        + ", treating the download as over");
+            }
+            downloadProgress.remove(position);
+        }
         notifyItemChanged(position);
     }
+
+    private static boolean isDownloadRunning(int progress) {
+        return progress >= 0 && progress < PROGRESS_COMPLETE;
+    }
 }
